When the ad state holds a Success with a missing or empty ad link, the player setup still pretends there is an ad: it parses the empty string into an ads configuration, binds the player to the ads loader, and, if a loader and view provider are present, wraps the stream in an ad source that requests an empty ad tag. When the channel id is missing, the media item is built with no local configuration, so the content source cannot be created. Playback without an ad link should play the content alone. A Success without a channel id should leave the player untouched.

Today a null adLink is replaced by the empty string, and that string flows everywhere an ad link is used. Uri.parse("") feeds the cl.b_2 builder and the y_2 ads configuration, and that configuration is attached to the media item whenever a channel id is present. The first read of sourceState binds the player to the loader through c whether or not there is anything to request. Further down, if a loader and a view provider exist, the content source is wrapped in an l5.e_2 whose w4.i_2 points at Uri.parse(adLink), which is an empty uri. The empty string is treated as a real ad tag, when it only means there is no ad.

The channel id has a related gap. When channelId is null, uri stays null and localConfiguration becomes null. The l0_2 is then handed to the HLS factory with nothing to load. The factory probably cannot build a source from an item without a local configuration. Even if it could, the result would be a source with no stream, and the listeners and P(true) would still be applied to a player that has nothing to play. An empty channel id is no better: Uri.parse("") gives a non-null but empty uri, and the source is built for it.

My fix treats the ad link as optional and the channel id as required. I compute hasAdLink as adLink non-null and non-empty. When it is false, the ads configuration is null, the loader is not read for binding, and the later loader read also yields null, so adsMediaSource stays null and mediaSource falls back to contentSource. When the channel id is null or empty, invokeSuspend returns Unit.INSTANCE before touching the loader or the player. That matches how the function already treats any non-Success state.

One alternative is to keep the empty-string substitution and only skip the l5.e_2 wrapping when the link is empty. That would still attach an ads configuration with an empty uri to the media item and still bind the player to the loader, so it only fixes half the problem. Another alternative is to keep building a media item without local configuration for a null channel id. There is nothing useful to do with such an item, and returning early keeps the existing playlist instead of replacing it with an unplayable entry.

Because the channel check now runs before the media item is built, uri can no longer be null. The ternary around g0_2 goes away, and uri is parsed directly from str. The comments that describe the null-uri path, the empty-string substitution and the loader/view-provider condition become false, so I rewrite them. That includes the class-level comment, which should now say that the ads configuration depends on a non-empty link and that a Success without a channel id leaves the player alone. I keep the two separate reads of sourceState, each guarded by hasAdLink, so their existing roles stay as described.

Here are two examples. Take adLink null, channelId "ch1", and a loader and view provider both present. Today the loader is bound to the player, the item carries an ads configuration for an empty uri, and mediaSource is an l5.e_2 with an empty ad data uri. With the change, the loader is not bound, adsConfiguration is null, currentAdsLoader is null, and mediaSource is the plain HLS contentSource for "ch1". The playlist, listeners and P(true) follow as before. Now take adLink "x" and channelId null. Today localConfiguration is null and the factory is asked to build a source from that item. With the change, the function returns immediately: no loader binding, no playlist change, no listeners registered, and no P(true).

Callers will notice three things. A Success with a missing channel id no longer registers the two listeners or requests playback. A Success without an ad link no longer binds the player to the loader. An empty ad link string now behaves like a null one. A non-empty link with a valid channel id goes through exactly the same steps as before.

A test should pin down the following cases. With a null or empty ad link, the chosen source is the content source, the loader's c is never called, and the media item's local configuration has no ads configuration. With a null or empty channel id, the player receives no calls at all. With both values present, plus a loader and a view provider, the l5.e_2 wrapping still happens and c is called once with the player.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body when the ad state holds a Success. It builds one HLS media item from
- * the channel id, with an ads configuration taken from the ad link. If sourceState holds a loader
- * and drmState holds a view provider, the item is wrapped in an l5.e_2 ad source; otherwise the
- * plain content source is used. The chosen source becomes the player's only playlist entry, the
- * two listeners are registered, and playback is requested. Any other ad state leaves the player
- * untouched.
+ * the channel id. When the ad link is non-empty, the item gets an ads configuration taken from it,
+ * and if sourceState holds a loader and drmState holds a view provider, the item is wrapped in an
+ * l5.e_2 ad source; otherwise the plain content source is used. The chosen source becomes the
+ * player's only playlist entry, the two listeners are registered, and playback is requested. A
+ * Success without a channel id, and any other ad state, leaves the player untouched.
  */
 package app.player.ui;
 
@@ -95,46 +95,41 @@
             String[] messages = {"adLink = " + ((Success) adState).adLink};
             Object[] args = Arrays.copyOf(messages, messages.length);
             Logger.instance.log("PlayerView", LogLevel.Debug, Arrays.copyOf(args, args.length));
-            String string = ((Success) adState).adLink;
-            // A null adLink becomes the empty string, so both Uri.parse calls receive a string.
-            if (string == null) {
-                string = "";
-            }
-            String adLink = string;
+            String adLink = ((Success) adState).adLink;
+            // A null or empty adLink means there is no ad to request: the content is played on
+            // its own, with no ads configuration, no ad source and no player bound to the loader.
+            boolean hasAdLink = adLink != null && !adLink.isEmpty();
+            String str = ((Success) adState).data.channelId;
+            // Without a channel id there is no stream to play, so the player is left untouched.
+            if (str == null || str.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The loader is read here and again further down. This read only calls c with the
             // player; the later read decides whether the ad-wrapped source is built.
-            g5.g_2 adsLoader = (g5.g_2) this.sourceState.getValue();
+            g5.g_2 adsLoader = hasAdLink ? (g5.g_2) this.sourceState.getValue() : null;
             if (adsLoader != null) {
                 adsLoader.c(this.player);
             }
-            Uri parse = Uri.parse(adLink);
-            cl.b_2 adsConfigurationBuilder = new cl.b_2(parse);
-            y_2 adsConfiguration = new y_2(adsConfigurationBuilder);
+            y_2 adsConfiguration = hasAdLink ? new y_2(new cl.b_2(Uri.parse(adLink))) : null;
             z_2 clippingBuilder = new z_2();
             c0_2 drmBuilder = new c0_2();
             s1_2 emptyList = s1_2.D;
             h0_2 requestMetadata = h0_2.C;
-            String str = ((Success) adState).data.channelId;
-            Uri uri = null;
-            // Without a channel id, uri stays null and the media item is built with no local
-            // configuration.
-            if (str != null) {
-                uri = Uri.parse(str);
-            }
+            Uri uri = Uri.parse(str);
             ad.b_2.G(drmBuilder.b == null || drmBuilder.a != null);
-            // With a uri, the configuration carries that uri, the ads configuration and empty
-            // lists. A d0_2 is added only when drmBuilder.a is non-null, which a fresh c0_2
-            // decides.
-            g0_2 localConfiguration = uri == null ? null : new g0_2(uri, null, drmBuilder.a != null ? new d0_2(drmBuilder) : null, adsConfiguration, Collections.emptyList(), null, emptyList, null, -9223372036854775807L);
+            // The configuration always carries the channel uri and empty lists, plus the ads
+            // configuration when there is an ad link. A d0_2 is added only when drmBuilder.a is
+            // non-null, which a fresh c0_2 decides.
+            g0_2 localConfiguration = new g0_2(uri, null, drmBuilder.a != null ? new d0_2(drmBuilder) : null, adsConfiguration, Collections.emptyList(), null, emptyList, null, -9223372036854775807L);
             l0_2 mediaItem = new l0_2("", new b0_2(clippingBuilder), localConfiguration, new r4.f0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), o0_2.h0, requestMetadata);
             w4.l_2 dataSourceFactory = new w4.l_2();
             HlsMediaSource$Factory factory = new HlsMediaSource$Factory(dataSourceFactory);
             factory.h = false;
             k5.a contentSource = factory.c(mediaItem);
             l5.e_2 adsMediaSource = null;
-            // Both a loader and a view provider must be present. If either is null, adsMediaSource
-            // stays null and mediaSource falls back to contentSource.
-            g5.g_2 currentAdsLoader = (g5.g_2) this.sourceState.getValue();
+            // An ad link, a loader and a view provider must all be present. If any is missing,
+            // adsMediaSource stays null and mediaSource falls back to contentSource.
+            g5.g_2 currentAdsLoader = hasAdLink ? (g5.g_2) this.sourceState.getValue() : null;
             if (currentAdsLoader != null) {
                 z6.h0_2 adViewProvider = (z6.h0_2) this.drmState.getValue();
                 if (adViewProvider != null) {
